The toGame test says the agreement page closes only when both conditions hold, but it does not really check each case. It assumes, without checking, that start leaves the account request finished and consent unread. If that assumption fails, the "request finished, consent unread" case is never exercised and the test still passes. The two one-flag cases share a single check after several calls, so a failure cannot say which case closed the page. No case tests an open page with both flags false. Each combination should be checked on its own.

The test for toGame drives one open page through several flag settings. It calls toGame once before any page exists. Then it opens the page and calls toGame again, relying on a comment that says start has finished the account request but left consent unread. Next it sets isAccountRequestFinished to false and isReadPrivacy to true and calls toGame a third time. Only after that does it check that the page is not finishing and that no sign-in was logged. Finally it sets the request flag back to true and expects the page to close with one sign-in and no stored consent.

The weak point is the premise in that comment. Nothing checks that FNMissions.isAccountRequestFinished is true after openPage, or that FNContext.isReadPrivacy is still false. resetStatics sets both flags to false before the test. If start stopped finishing the account request, the second call would quietly run with two false flags. The test would still pass, and the case it claims to cover, request finished but consent unread, would never run. That is a gap in coverage, not just in reporting.

Here is a concrete run. Suppose start leaves isAccountRequestFinished false. Today the second call sees (false, false), the third sees (false, true), and the final call sees (true, true). Every assertion holds, and the (true, false) pair is untested. With the new lines, assertTrue(FNMissions.isAccountRequestFinished) fails right after openPage, before the second toGame call. The failure says plainly that the premise no longer holds.

The second problem is how failures are reported. isFinishing stays true once set, and logins() counts every FNSdk line since the test began, so the single check after the third call does catch a wrong close. What it cannot say is which call caused it. Suppose toGame wrongly closed the page when the request is finished and consent is unread. Today the failure appears at assertFalse(page.isFinishing()) after the (false, true) call, which points at the wrong pair. Checking right after each call makes the failing line name the pair that closed the page.

So I want a small helper next to logins(). It calls FNPrivacyWebActivity.toGame(), then asserts that the page is not finishing, that logins() is still 0 and that storedConsent() is still null. The consent check fits here because the final step of the test already requires that toGame writes no consent. Asserting that after every non-closing call costs nothing and matches the test's stated intent. The helper takes the page so it can check that exact activity. storedConsent() reads through game, which openPage sets, so the helper must only be used after a page is open. All three call sites satisfy that.

I considered simply adding assertions after each toGame call inline in the test body. That would repeat the same three checks three times across the file. A helper with a short Javadoc saying why each call is checked on its own reads better. It also gives the new test below one line to state its case.

The pair with both flags false is not covered with a page open today. The very first call runs with no page at all, and every later call has at least one flag true. I will add a separate test at the end of the file. It opens the page, sets isAccountRequestFinished back to false, asserts that isReadPrivacy is false, and uses the helper. A separate method names that case in the test report. It also keeps the main test from resetting flags back and forth in a way that hides what each step covers.

The no-page call at the top of the main test currently asserts nothing by itself. The later assertEquals(0, logins()) does cover it, because logs only accumulate, but I will check logins() right after it. That way a sign-in triggered with no open page is reported at that line. I keep its flags as resetStatics leaves them, both false. How toGame behaves with no page and both flags true is not something these tests establish, and I will not assert it.

The closing step does not change. It sets isAccountRequestFinished to true while isReadPrivacy is still true from the previous step, calls toGame, and expects the page to finish, exactly one sign-in and no stored consent. Its comment, "Only with both flags true does it close the page", stays accurate. The old comment that says the page stays open after start is replaced by one that explains why the flags are asserted there. The new Javadoc on the test states what each combination proves.

Nothing outside these tests changes. No production code is touched, no existing assertion is dropped or loosened, and the helper uses only toGame, logins() and storedConsent(), which the file already calls. The new test depends on resetStatics clearing FNPrivacyWebActivity.instance and the flags, as the other tests already do.

@@ -104,6 +104,19 @@
      */
     private int logins() {
         return ShadowLog.getLogsForTag("FNSdk").size();
+    }
+
+    /**
+     * Calls toGame while the page is open and checks at once that the page stays open, that no
+     * sign-in was asked for and that no consent was written. Checking after every call ties a
+     * failure to the flag pair set for that call; a single check after several calls could not say
+     * which one closed the page.
+     */
+    private void toGameKeepsPageOpen(FNPrivacyWebActivity page) {
+        FNPrivacyWebActivity.toGame();
+        assertFalse(page.isFinishing());
+        assertEquals(0, logins());
+        assertNull(storedConsent());
     }
 
     /**
@@ -293,18 +306,26 @@
         assertEquals(1, broadcasts().size());
     }
 
+    /**
+     * toGame closes the page only when the account request is finished and consent has been read.
+     * Each pair with one flag false is checked on its own, so a failure names the pair that closed
+     * the page.
+     */
     @Test
     public void toGameClosesOpenPageOnlyWhenBothConditionsHold() {
+        // With no page open there is nothing to close and nothing to sign in to.
         FNPrivacyWebActivity.toGame();
-        FNPrivacyWebActivity page = openPage();
-        // After start the account request is finished but consent is unread, so the page stays
-        // open.
-        FNPrivacyWebActivity.toGame();
+        assertEquals(0, logins());
+        FNPrivacyWebActivity page = openPage();
+        // After start the account request is finished but consent is unread. Checking both flags
+        // here keeps the next call on that pair; if start left the request unfinished, the call
+        // would quietly test two false flags instead.
+        assertTrue(FNMissions.isAccountRequestFinished);
+        assertFalse(FNContext.isReadPrivacy);
+        toGameKeepsPageOpen(page);
         FNMissions.isAccountRequestFinished = false;
         FNContext.isReadPrivacy = true;
-        FNPrivacyWebActivity.toGame();
-        assertFalse(page.isFinishing());
-        assertEquals(0, logins());
+        toGameKeepsPageOpen(page);
         // Only with both flags true does it close the page and ask for one sign-in, and it still
         // writes no consent.
         FNMissions.isAccountRequestFinished = true;
@@ -336,4 +357,16 @@
         });
         assertEquals(before + 13, ShadowLog.getLogsForTag("PrivacyProvider").size());
     }
+
+    /**
+     * The pair the test above never reaches with a page open: neither the account request nor
+     * consent is done, so toGame must leave the page alone.
+     */
+    @Test
+    public void toGameKeepsPageOpenWhileNeitherConditionHolds() {
+        FNPrivacyWebActivity page = openPage();
+        FNMissions.isAccountRequestFinished = false;
+        assertFalse(FNContext.isReadPrivacy);
+        toGameKeepsPageOpen(page);
+    }
 }
